A dropdown item can only be pointed at a selection when it is built, and afterwards only by raw index. Reading the chosen value back means indexing into the values list, which throws when nothing matched (-1). Dropdown items should support changing their selection by value and reading the selected value back safely.

Today the `dropdown` factory turns a selected value into `selectedIndex`. It uses `values.indexOf` when a values list exists, `DownloadUtils.findIndex` when it does not, and -1 for a null selection. After construction the selection can be changed only through `setSelectedIndex` or the public `selectedIndex` field, and read only through `getSelectedIndex` or that same field. Code that knows the value, such as a stored preference string, has to repeat the lookup. Code that wants the value back has to write `getValues().get(getSelectedIndex())`, which throws when the index is -1 or `values` is null.

I want a chainable `selectValue(String)` that applies exactly the same mapping as the factory: null gives -1, otherwise `values.indexOf`, or `DownloadUtils.findIndex` when `values` is null. Re-selecting an item then agrees with building it fresh. I considered routing the factory through the new method so there is a single copy of the rule. But the factory assigns the fields inline throughout, and leaving it alone keeps its behaviour plainly unchanged. The reverse direction is a `getSelectedValue()` that returns null instead of throwing when `values` is null or the index is negative or past the end of the list.

The class comment listing the chainable setters would become incomplete, so it has to name `selectValue` too. The void setters stay as they are. There are a few edge cases. Selecting an unknown value sets -1, matching the factory, and `getSelectedValue` then returns null. When `values` is null, `getSelectedValue` always returns null even if `findIndex` gave an index, because there is no list to read from. A SEEK item's `selectedIndex` is not touched unless someone calls `selectValue` on it, and callers should not do that.

With values ["a", "b", "c"], today `setSelectedIndex(-1)` followed by `getValues().get(getSelectedIndex())` throws an IndexOutOfBoundsException. With the new methods, `selectValue("b")` sets `selectedIndex` to 1 and `getSelectedValue()` returns "b". `selectValue("z")` sets -1 and `getSelectedValue()` returns null. Tests should pin these cases, plus `selectValue(null)` giving -1, and the fact that it returns the same item.

@@ -157,9 +157,17 @@
     return item;
   }
 
-  /**
-   * setSelectable, setSelectedIndex, setChecked and setVisible return this and can be chained. The
-   * void setters, such as setClickable or setPinned, cannot be chained.
+  // Moves a dropdown selection to the given value, mapping it the same way dropdown does.
+  public DrawerItem selectValue(String value) {
+    this.selectedIndex = value == null ? -1 : (values != null ?
+        values.indexOf(value) :
+            DownloadUtils.findIndex(value));
+    return this;
+  }
+
+  /**
+   * setSelectable, setSelectedIndex, selectValue, setChecked and setVisible return this and can be
+   * chained. The void setters, such as setClickable or setPinned, cannot be chained.
    */
   public DrawerItem setSelectable(boolean selectable) {
     this.selectable = selectable;
@@ -196,6 +204,14 @@
 
   public List<String> getValues() {
     return values;
+  }
+
+  // The value at selectedIndex, or null when there is no values list or the index is out of range.
+  public String getSelectedValue() {
+    if (values == null || selectedIndex < 0 || selectedIndex >= values.size()) {
+      return null;
+    }
+    return values.get(selectedIndex);
   }
 
   public int getEndIconRes() {
